When a wind data reply is read without trouble but holds nothing for one of the requested meshes, the loader keeps no trace of it. That mesh is neither cached nor treated as failed, so it stays eligible and can be requested again on every following fetch, spending traffic on areas that have no data. Let the owner of the loader set a time in milliseconds during which such a mesh is not requested again. Leave this off by default, so existing users see no change. Broken replies, errors and cancelled requests must stay retryable at once.

The gap sits in how a reply is turned into cache entries. The loop after unpacking only walks the parameters that received mesh parts, and the comment above it says so plainly: a parameter with no parts is neither cached nor counted as a failure. The outcome of the reply can therefore be SUCCESS while one of the meshes it was asked for got nothing, and nothing in this class remembers that.

The consequence shows in fetchMainData. It takes whatever createRequireRequestList returns and, unless the list is empty, passes it straight to postMainRequest. The helper probably leaves out parameters that are cached or already being requested, but a mesh without data is neither once its reply has been handled. If the map still wants it, it comes back in the next list and goes out again.

The class header makes this worse than it first looks. After a reply the parameters leave the requesting list and the status listener is told. A map that redraws on that signal probably queues its visible meshes again, which leads to the next fetch, whose reply again lacks the same mesh and again tells the listener. I still have to check how the listener reacts, but even with ordinary redraws the same useless request repeats for as long as the area is on screen.

Take two parameters of one key, with mesh names A and B, and a reply that is read in full but carries parts for A only. Today A is cached and B leaves no record. A fetch half a second later that gets a list holding only B sees a non-empty list and posts it. With an interval of 60000 and the reply handled at an elapsed time of 1000000, B is stored with 1000000. The fetch at 1000500 finds an age of 500, which is below 60000, so B is left out, the list is empty and fetchMainData returns without posting anything.

At 1060000 the age is exactly 60000. The comparison drops an entry once its age is greater than or equal to the interval, so B is eligible again on that very fetch and not one later. If the server has data by then, B is cached like any other mesh; if not, it is recorded afresh with the time of the new reply. A mesh is therefore never written off for good, which matters for data that may be published late.

The simplest alternative would be to store an empty info object in the helper's cache. I do not want that, because getMainCacheData would probably start handing out results with no content where callers get null today, and they may well not expect it. Counting the missing mesh as a failure is no better: it would change the result of a reply that was read correctly, and the base class may react to failures in ways that have nothing to do with one empty area.

Another option is to refuse held parameters when they are queued. That method returns a boolean to the caller, and I cannot be sure what a false means to them. Filtering the list just before it is posted keeps the queueing side as it is and puts the decision right next to the request it prevents. The cost is that a fetch may run on the executor only to find nothing to send, which is cheap.

Which replies count needs care. I record missing meshes only when the unpacking reported success for the whole archive. If it stopped early, for instance because a JSON part could not be read, the parts for B might simply have come later, and holding B back would punish it for a broken reply. Errors and cancellations do not go through the success handler, so they create no record either. A mesh that did receive parts but whose info object comes back null is present in localCache, so it is not recorded; that case remains a failure as it is now.

The default has to be zero, meaning off. The hybrid and online map access classes construct this loader with the same four arguments and none of them knows about an interval, so they must keep today's behaviour. With zero, nothing is ever stored and the filter returns a list with the same parameters in the same order. Those callers hold the concrete loader type in a local variable when they create it, so a public setter on this class is reachable for them without widening the interface, and the constructor can stay as it is.

The setter must also behave when it is used later in the loader's life. I compare each stored time with the interval in force at the moment of the fetch, so shortening the interval from 60000 to 10000 frees a mesh that is already 15000 old. Setting zero clears the record, which gives the owner a simple way to forget all holds at once. A negative value has no sensible meaning of its own, so I treat it as zero and say so in the comment.

Two threads meet here. The filter runs on the executor thread, while replies are probably delivered on another one, and the setter can be called from anywhere. I guard both the map and the interval with one lock on the map. A volatile interval beside a concurrent map would leave a small window in which a reply stores an entry just after the record was cleared; under a single lock, a reply handled after the switch to zero reads zero and stores nothing. The locked sections are short loops and do no network work.

The record must not grow without end while the user pans across the map. Each fetch first drops all entries that have reached the interval, not only those for the parameters at hand, so what remains is bounded by the empty meshes seen within one interval plus whatever has expired since the last fetch. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user and could then hold a mesh far too long or release it too early. It also keeps counting while the device sleeps, which suits a retry delay.

The parameter itself serves as the key. The unpacking code already uses it as a key in localCache, so equality on it is relied upon today. If that equality covers the target time, as it probably does, a hold for one time does not block the same mesh for another, which is what I want, because an hour without data says nothing about the next. I should confirm that in the parameter class before relying on it.

Tests should pin down the default first: with no interval set, a mesh missing from a good reply is requested again on the next fetch. With 60000 set, it is absent from a fetch at an age of 59999 and present at 60000, while a mesh with another name in the same list still goes out. Further cases are a reply whose unpacking reports false, after which the missing mesh is requested at once, and a change back to zero, which releases a held mesh immediately. The clock needs to be controllable for the boundary case, which on Android probably means a shadowed SystemClock.

@@ -5,11 +5,14 @@
  * The fetch takes the pending parameters from the helper, groups them by key, splits each group
  * into chunks of up to twenty and sends one zipped-byte request per chunk. Each reply is unpacked
  * into per-parameter info in the helper's cache, the parameters leave the requesting list and the
- * status listener is told, after which getMainCacheData can return them.
+ * status listener is told, after which getMainCacheData can return them. Parameters for which a
+ * good reply held no data can be kept out of later fetches for a while, see
+ * setNoDataRetryInterval.
  */
 package com.sysazo.components.map3.options.access.loader.online.windblow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
@@ -80,6 +83,19 @@
      * caller threads read it.
      */
     private volatile boolean mIsMainBusy;
+
+    /**
+     * Parameters for which a completely read reply held no mesh part, each with the elapsed
+     * realtime at which that reply was handled. Also the lock for itself and for
+     * mNoDataRetryInterval, because replies and fetches may run on different threads.
+     */
+    private final Map<NTWindblowMainRequestParam, Long> mNoDataTimeMap = new HashMap<>();
+
+    /**
+     * Milliseconds for which a parameter in mNoDataTimeMap is not requested again; zero means that
+     * nothing is recorded or held back.
+     */
+    private long mNoDataRetryInterval = 0L;
 
     /**
      * May stay null; onUpdate checks before notifying.
@@ -137,7 +153,7 @@
      * Runs on the executor thread; postMainRequest is only reached through here.
      */
     private void fetchMainData() {
-        final List<NTWindblowMainRequestParam> requestList = mMainRequestHelper.createRequireRequestList();
+        final List<NTWindblowMainRequestParam> requestList = excludeNoDataParams(mMainRequestHelper.createRequireRequestList());
         if (requestList.isEmpty()) {
             return;
         }
@@ -237,6 +253,11 @@
             }
         });
 
+        // A reply that was not read to its end says nothing about the meshes missing from it.
+        if (success) {
+            recordNoDataParams(_paramList, localCache);
+        }
+
         // Only parameters that received mesh parts are here, so a parameter with no parts is
         // neither cached nor counted as a failure. If no JSON part was seen, create receives a
         // null convert time.
@@ -255,6 +276,51 @@
         return (success && allSuccess) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
+    /**
+     * Notes the time for every requested parameter that received no mesh part. Does nothing while
+     * the retry interval is zero.
+     */
+    private void recordNoDataParams(final List<NTWindblowMainRequestParam> _paramList, final Map<NTWindblowMainRequestParam, Map<String, byte[]>> _localCache) {
+        synchronized (mNoDataTimeMap) {
+            if (mNoDataRetryInterval == 0L) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            for (final NTWindblowMainRequestParam param : _paramList) {
+                if (!_localCache.containsKey(param)) {
+                    mNoDataTimeMap.put(param, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given parameters in their order without those still held back. Every entry that
+     * has reached the retry interval is dropped first, whether or not it is asked for now, so the
+     * record does not grow while the map moves on.
+     */
+    private List<NTWindblowMainRequestParam> excludeNoDataParams(final List<NTWindblowMainRequestParam> _paramList) {
+        final List<NTWindblowMainRequestParam> requestList = new ArrayList<>();
+        synchronized (mNoDataTimeMap) {
+            final long now = SystemClock.elapsedRealtime();
+            final List<NTWindblowMainRequestParam> expiredList = new ArrayList<>();
+            for (final Map.Entry<NTWindblowMainRequestParam, Long> entry : mNoDataTimeMap.entrySet()) {
+                if (now - entry.getValue() >= mNoDataRetryInterval) {
+                    expiredList.add(entry.getKey());
+                }
+            }
+            for (final NTWindblowMainRequestParam param : expiredList) {
+                mNoDataTimeMap.remove(param);
+            }
+            for (final NTWindblowMainRequestParam param : _paramList) {
+                if (!mNoDataTimeMap.containsKey(param)) {
+                    requestList.add(param);
+                }
+            }
+        }
+        return requestList;
+    }
+
     private void onUpdate() {
         if (mLoaderListener != null) {
             mLoaderListener.onChangeStatus();
@@ -324,6 +390,20 @@
     }
 
     /**
+     * Sets for how many milliseconds a parameter is not requested again after a good reply held no
+     * data for it. The value also applies to parameters that are held back already. Zero, the
+     * default, turns this off and releases all of them; a negative value counts as zero.
+     */
+    public void setNoDataRetryInterval(final long _interval) {
+        synchronized (mNoDataTimeMap) {
+            mNoDataRetryInterval = Math.max(0L, _interval);
+            if (mNoDataRetryInterval == 0L) {
+                mNoDataTimeMap.clear();
+            }
+        }
+    }
+
+    /**
      * All three listeners capture the same chunk of parameters, so whichever way the request ends,
      * that chunk is released together.
      */
